Two lookups fail in ways that say nothing useful. Asking for a row by an id that is not in the table fails with a bare cursor index error that names neither the table nor the id. A picture_puzzle table missing one of its expected columns fails on a column index of -1 rather than naming the column. In both cases the cursor is also left open. Both failures should state plainly what is missing and still release the cursor.

getRowById runs a SELECT on the id and calls moveToFirst twice without checking the result of either. When no row matches, moveToFirst returns false, and the getString(2) that follows throws a cursor index exception about index 0. The caller learns nothing about which table or id was wrong. cursor.close() is never reached, so the cursor leaks. One caller asks for movieNumber + 1, so an id past the last row is a real possibility. getPuzzles has a matching weakness. It reads every column through getColumnIndex, which returns -1 for a name the result does not contain. The failure then happens inside getInt or getString on column -1, and that message does not say which of the five names is absent. The cursor is again left open.

For getRowById I will use the boolean from a single moveToFirst. If there is no row, it throws an IllegalArgumentException whose message names the id and the table. The read and the throw sit inside try/finally, so the cursor is closed on both paths. The duplicated moveToFirst goes away. For getPuzzles, the Cursor API already offers getColumnIndexOrThrow. It throws IllegalArgumentException with the missing column's name, so both methods report a bad request with the same exception type. I could also check getColumnIndex for -1 myself and build my own message, but that repeats five checks the API already does. I resolve the five indices once, before the loop and inside a try, and a finally closes the cursor. The loop body then reads by those indices. Resolving before the loop also avoids looking up each name again on every row.

There is one edge case to note. Today an empty picture_puzzle table with a missing column goes unnoticed, because the loop never reads a row. With the indices resolved up front, the missing column is reported even when the table has no rows. I think that is the right behaviour, since the schema is wrong either way. The doc comment on getPuzzles still holds, because order still does not matter, and I will extend it to mention the exception. The comment on getRowById needs the same addition. getFirstColumn and getSecondColumn read by position and do not look up single rows, so they stay as they are.

Take pehaliya and the call getRowById("pehaliya", 1). With a row (1, "Q", "A") the result is ["A", "Q"] before and after. With an id such as 999 and no matching row, the present code throws a cursor index exception about index 0 with size 0 and leaves the cursor open. The new code closes the cursor and throws IllegalArgumentException("No row with id 999 in table pehaliya"). For getPuzzles against a table without answer_pic, the call now fails with the API's message naming answer_pic, instead of a read of column -1.

A test should pin down three things: the row order for an existing id, the exception type and message for an absent id, and that getPuzzles on the bundled schema still returns the same items.

@@ -86,23 +86,32 @@
 
     /**
      * Builds five-field items, reading every column by name, so the column order in picture_puzzle
-     * does not matter here.
+     * does not matter here. A missing column raises IllegalArgumentException naming it, even when
+     * the table has no rows.
      */
     public ArrayList<PuzzleItem> getPuzzles() {
         ArrayList<PuzzleItem> list = new ArrayList<PuzzleItem>();
         Cursor cursor = database.rawQuery("SELECT * FROM picture_puzzle", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String question_title = cursor.getString(cursor.getColumnIndex("question"));
-            String question_pic = cursor.getString(cursor.getColumnIndex("question_pic"));
-            String answer_title = cursor.getString(cursor.getColumnIndex("answer"));
-            String answer_pic = cursor.getString(cursor.getColumnIndex("answer_pic"));
-            System.out.println("error error ** : " + question_pic);
-            list.add(new PuzzleItem(id, question_title, question_pic, answer_title, answer_pic));
-            cursor.moveToNext();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int questionIndex = cursor.getColumnIndexOrThrow("question");
+            int questionPicIndex = cursor.getColumnIndexOrThrow("question_pic");
+            int answerIndex = cursor.getColumnIndexOrThrow("answer");
+            int answerPicIndex = cursor.getColumnIndexOrThrow("answer_pic");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(idIndex);
+                String question_title = cursor.getString(questionIndex);
+                String question_pic = cursor.getString(questionPicIndex);
+                String answer_title = cursor.getString(answerIndex);
+                String answer_pic = cursor.getString(answerPicIndex);
+                System.out.println("error error ** : " + question_pic);
+                list.add(new PuzzleItem(id, question_title, question_pic, answer_title, answer_pic));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -155,17 +164,21 @@
 
     /**
      * Returns positions 2 and 1 in that order. Row (7, "Q", "A") gives ["A", "Q"].
+     * Throws IllegalArgumentException naming the id and table when no row matches.
      */
     public String[] getRowById(String tablename, int id) {
         String[] mList = new String[2];
 
         Cursor cursor = database.rawQuery("SELECT * FROM " + tablename + " where id = " + id, null);
-        cursor.moveToFirst();
-
-        cursor.moveToFirst();
-        mList[0] = cursor.getString(2);
-        mList[1] = cursor.getString(1);
-        cursor.close();
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No row with id " + id + " in table " + tablename);
+            }
+            mList[0] = cursor.getString(2);
+            mList[1] = cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
 
         return mList;
     }
